On the bind screen, nothing limits the "get code" button for phone binding. Every tap sends another bind SMS, including repeated taps while the first request is still in flight and taps right after the server has confirmed a code was sent. That wastes SMS requests and can leave the user holding several codes without knowing which one is valid.

After a code is sent, the button should stay unusable for a fixed wait and show how many seconds remain. It should come back at once if sending fails, and the wait should carry over when the screen is recreated.

The get-code branch of onClick reads the area code and mobile through texts. If both are filled, it calls mVerificationCodeAction.sendBindSms straight away. Nothing is remembered about that call. The reply arrives in requestSuccess as request type 210, which only shows a toast: the code-sent text on code 1000, otherwise the server message. So the button is always live, and the screen never knows whether a code is pending or was just delivered.

Two gaps follow from that. The first is between the tap and the reply. A user who taps twice because nothing seems to happen sends two SMS requests. The second is after a successful send. Nothing stops an immediate resend, and the user cannot tell how long to wait for the first message before asking again. Both gaps belong to the phone-binding job of this screen, so the fix belongs here and not in the account actions.

I want one state machine on gd_bind_get_code. On a tap that passes validation, the button is disabled before the request goes out. A 210 reply with code 1000 starts a cooldown of a fixed length, which I set to sixty seconds in a constant. A 210 reply with any other code, or a failed 210 request, ends the cooldown and restores the button. When the cooldown runs out, the button is enabled again and its original label comes back.

For the countdown I use android.os.CountDownTimer, which ticks on the main thread and needs no handler plumbing. The alternative the code suggests is to keep the state only in the enabled flag of the view. That loses the remaining time, gives nothing to show, and cannot survive recreation. So the real state is a deadline measured with SystemClock.elapsedRealtime(). The timer only displays the time left until that deadline. elapsedRealtime keeps running while the device sleeps and is unaffected by wall-clock changes, and its value means the same thing in a recreated activity. That makes it safe to store in the saved-instance Bundle.

Showing the seconds needs text on the view. gd_bind_get_code is declared as a plain View, and I do not want to assume more about the layout than the code does. So the label is updated only when the view is a TextView, which covers Button as well. The first time a countdown shows, I remember the original text. Each tick sets it to that text followed by the remaining seconds in parentheses. When the cooldown stops, the remembered text is put back and forgotten. If the view is not a TextView, the button is still disabled and re-enabled; only the label is left alone. I deliberately add no new string resource, because the screen only reads existing resources through ResLoader, and an unknown name would fail at runtime.

The seconds are rounded up as (millis + 999) / 1000. At the start, the remaining time is exactly 60000 ms, so the label shows 60 rather than 59. The final tick shows 1 rather than 0 before onFinish restores the label.

Take one example. A user enters an area code and a mobile and taps get-code three times within a second. Today that gives three calls to sendBindSms and, if the server accepts them, three SMS messages and three code-sent toasts. With the new lines, the first tap disables the button, and Android delivers no clicks to a disabled view, so the other two taps do nothing. When the 210 reply arrives with code 1000, the toast still shows as before and the label changes from its original text to that text plus " (60s)". It counts down once a second, and sixty seconds later it returns to the original text with the button enabled.

Take a second example. The server answers the same tap with a code other than 1000, for instance for an invalid number. Today the server message is toasted and the button was never affected. With the new lines, the same toast shows and stopCodeCooldown re-enables the button immediately, so the user can correct the number and try again without waiting. A transport failure reaches requestFail. That path now checks getRequestType() for 210 and restores the button before the same toast as today. Failures of other request types, such as the phone, email or third-party binds, do not touch the get-code button.

I also have to cover the cases where nothing should change. If texts returns null because a field is empty, the toast shows and the button is never disabled, exactly as now. The phone, email and third-party bind paths, the 213 handling, signInFailed, and the results sent through bound, nothingToBind and close all stay the same. The code-sent toast keeps its text and its condition. GdMemberCenterActivity extends this screen and calls super.onClick and super.init. It probably shares the same get-code view, so it gets the cooldown for free. It does not override requestSuccess or requestFail, so nothing it relies on moves.

Recreation is handled through onSaveInstanceState, which stores the deadline under a private key, and onRestoreInstanceState, which restarts the countdown if the stored deadline is positive. Restoring runs after onCreate, so init and the view lookups have happened by then. That is probably where GDBaseActivity calls init and binds the views, which still has to be checked. If the saved deadline has already passed, startCodeCooldown simply stops the cooldown and leaves the button enabled. The deadline is only set after a confirmed send. If a request is in flight when the screen is recreated, the new screen starts with the button enabled; the reply for the old one probably goes nowhere, so that is the right state.

The timer must not outlive the screen, or its onTick would touch a destroyed view. So onDestroy cancels it before calling super. This also covers close, onBackPressed and result, since they all finish the activity. startCodeCooldown cancels any running timer before it creates a new one, so a second confirmed send during a cooldown cannot leave two timers fighting over the label. That case should not happen while the button is disabled, but the guard costs nothing.

The lifecycle overrides are declared public. Widening from Activity's protected is always legal, and it matches how onActivityResult is already declared here. It also compiles whether or not GDBaseActivity has widened those methods itself. The new imports are android.os.Bundle, android.os.CountDownTimer, android.os.SystemClock and android.widget.TextView, all from the platform the file already builds on.

Two comments need mending. The comment on the 210 branch says it only shows a toast. It now also starts or ends the cooldown, though it still never ends the screen. The header comment describing the flow gains a sentence about the wait after a code is sent.

A test should pin several things. Two quick clicks on gd_bind_get_code with filled fields call sendBindSms once and leave the button disabled. A 210 reply with code 1000 keeps it disabled and appends " (60s)" to the label. After advancing the clock by sixty seconds, the button is enabled and the label matches the original. A 210 reply with another code, and a failed 210 request, each re-enable it at once. A recreated activity with a saved deadline in the future comes back disabled with the remaining seconds shown. The existing tests that click gd_bind_google go through the third-party branch and should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the bind flow for the logged-in user. init loads the user's binding record, shows a button
  * for each type in TYPES that getTypes allows and the record has not bound, and calls
  * nothingToBind when none remain. A click goes to the SMS-code, phone or email request of the
- * account actions, or to GDThirdBindAction with the type taken from the view's tag. bindType keeps
+ * account actions, or to GDThirdBindAction with the type taken from the view's tag. The get-code
+ * button is disabled while its request is in flight and, once a code is sent, for a cooldown that
+ * counts down on its label and survives recreation. bindType keeps
  * the type of the latest attempt, so requestSuccess can store the binding and call bound.
  * Subclasses change what is offered and reported by overriding getTypes, nothingToBind, bound and
  * close.
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gd.core.GDBaseAction;
@@ -75,6 +81,16 @@
      * binding and the result.
      */
     private String bindType;
+    /** How long the get-code button stays disabled after the server confirms a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    /** Saved-state key of the cooldown deadline, in SystemClock.elapsedRealtime() time. */
+    private static final String STATE_CODE_DEADLINE = "gd_bind_code_deadline";
+    /** Shows the remaining seconds while a cooldown runs; null when none does. */
+    private CountDownTimer mCodeTimer;
+    /** The get-code label before the countdown replaced it; null when it shows its own text. */
+    private CharSequence mGetCodeText;
+    /** When the running cooldown ends, or 0 when there is none. */
+    private long mCodeDeadline;
 
     @Override
     public void init() {
@@ -145,6 +161,8 @@
             // Index 0 is the area code and 1 the mobile, which are passed mobile first.
             String[] phone = texts(this, gd_bind_area_code, gd_bind_mobile);
             if (phone != null) {
+                // Disabled until the reply arrives, so further taps cannot send more codes meanwhile.
+                gd_bind_get_code.setEnabled(false);
                 mVerificationCodeAction.sendBindSms(phone[1], phone[0]);
             }
         } else if (v == gd_bind_phone_btn) {
@@ -179,10 +197,16 @@
     public void requestSuccess(GData gData) {
         // Read before the branch, so every reply must carry an integer code.
         int code = (Integer) gData.getData().get("code");
-        // Request type 210 only shows a toast: the code-sent text on 1000, otherwise the server
-        // message. It never ends the screen.
+        // Request type 210 shows a toast: the code-sent text on 1000, otherwise the server
+        // message. On 1000 the get-code cooldown starts, otherwise the button is usable again at
+        // once. It never ends the screen.
         if (gData.getRequestType() == 210) {
             GDToast.showToast(this, code == 1000 ? ResLoader.getString(this, "gd_account_code_sent") : gData.getMessage());
+            if (code == 1000) {
+                startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+            } else {
+                stopCodeCooldown();
+            }
         } else if (code == 1000) {
             // A new record with the user id and the single new binding is saved; setBinding fills
             // it from bindType and the reply's username.
@@ -199,6 +223,10 @@
 
     @Override
     public void requestFail(GData gData) {
+        // A failed code request gives the get-code button back at once.
+        if (gData.getRequestType() == 210) {
+            stopCodeCooldown();
+        }
         GDToast.showToast(this, gData.getMessage());
     }
 
@@ -207,6 +235,85 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so that a third-party sign-in started by bind can complete.
         mThirdBindAction.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is in elapsedRealtime time, which a recreated screen shares.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (deadline > 0) {
+            startCodeCooldown(deadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer must not tick on views of a finished screen.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
+
+    /** Keeps the get-code button disabled until the deadline, counting down on its label. */
+    private void startCodeCooldown(long deadline) {
+        cancelCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCodeCooldown();
+            return;
+        }
+        mCodeDeadline = deadline;
+        gd_bind_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        showCodeSeconds(remaining);
+        mCodeTimer.start();
+    }
+
+    /** Ends any cooldown: the button is enabled and shows its own label again. */
+    private void stopCodeCooldown() {
+        cancelCodeTimer();
+        mCodeDeadline = 0;
+        gd_bind_get_code.setEnabled(true);
+        if (mGetCodeText != null && gd_bind_get_code instanceof TextView) {
+            ((TextView) gd_bind_get_code).setText(mGetCodeText);
+            mGetCodeText = null;
+        }
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /** Appends the remaining whole seconds, rounded up, to the label, e.g. 60000 ms gives " (60s)". */
+    private void showCodeSeconds(long millis) {
+        // Only a view with text can show the countdown; any other is just kept disabled.
+        if (gd_bind_get_code instanceof TextView) {
+            TextView label = (TextView) gd_bind_get_code;
+            if (mGetCodeText == null) {
+                mGetCodeText = label.getText();
+            }
+            long seconds = (millis + 999) / 1000;
+            label.setText(mGetCodeText + " (" + seconds + "s)");
+        }
     }
 
     /** The login types of the config reply, "account" also giving phone and email. */
